The ad landing page does not survive activity recreation. When the screen rotates or the process is restored, the page reloads the landing URL from scratch. The history the user built up inside the page is lost, so Back closes the page instead of stepping back. The open event, or the open-failure event, is also reported again for what is the same visit, which inflates ad statistics.

The page should carry on where it was across recreation and report its open or failure once per visit. It should also stop running page work while the activity is in the background.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it builds a new WebView, reads the AdData from the "data" extra, loads data.landing.url with a Referer header and posts EVENT_PAGE_OPEN. On the failure paths it posts EVENT_PAGE_OPEN_FAIL with a reason. Android runs onCreate again after a configuration change such as rotation, and again after the process is killed in the background and the task is restored. The intent is the same in both cases, so the whole first-start sequence repeats.

Two visible effects follow. The WebView is new and only the landing URL is loaded, so any navigation the user did inside the page is gone. The back rule in onKeyDown and onOptionsItemSelected checks webView.canGoBack(), which is now false, so it calls closePage right away where it used to step back through the page. The second effect is on reporting. EventTracker.postEvent(data, "EVENT_PAGE_OPEN", url) fires once per onCreate, not once per visit. A missing or wrong extra fires EVENT_PAGE_OPEN_FAIL again on each recreation in the same way.

Take a concrete case. The user opens the landing page, taps through to two further pages and rotates the device. Today the tracker receives two EVENT_PAGE_OPEN events with the landing URL, the WebView shows the landing URL again, and one Back press posts EVENT_PAGE_CLOSE and finishes. With the change, the tracker receives a single EVENT_PAGE_OPEN, the WebView shows the third page again, and the first two Back presses step back through the page history. Only the third Back press, with no history left, reaches closePage. If the activity was started with no extra, today each rotation posts one more EVENT_PAGE_OPEN_FAIL with "data is null". With the change there is exactly one such event.

The platform already offers what is needed for the history part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it into a fresh WebView and returns the restored WebBackForwardList. I override onSaveInstanceState to store that bundle under a private key. In onCreate, when a saved bundle exists, I try to restore it before falling back to loadUrl. Holding on to the WebView across rotation with configChanges in the manifest would be the other obvious route, but it lives outside this class, does not help after process death, and changes how the activity reacts to every configuration change. A saved-state approach covers both kinds of recreation and stays inside the activity.

For the reporting part I need a fact that outlives the instance: has this visit already reported its open outcome? A private boolean, openReported, does this. It is written into the saved bundle next to the WebView state and read back in onCreate before the intent is read. The open event and the failure event are both guarded by !openReported. At the end of onCreate the flag is set to true whatever the outcome, because after the first onCreate exactly one of the two events has been posted. The only exception is the existing case where postEvent itself throws inside the try block. Then the catch already posts a failure event as it does today, and the flag is set after that. This keeps the current order of events on a first start.

The restore goes into a small helper, restoreWebState. It returns false when there is no saved state, when restoreState returns null, or when the restored list has no entries. In each of those cases the caller loads the landing URL with the Referer header exactly as before, so a bad or empty saved state can never leave a blank page. The helper catches Throwable and passes it to ErrorLogger.log, the same way onCreate already logs its own failures. The fallback load then still happens, and a restore problem is not turned into a second open-failure report.

On the save side I only put the WebView bundle into outState when saveState returned a non-empty list. An empty list would restore nothing, and skipping it keeps the saved state small. The saved-instance bundle passes through a binder transaction, so sending nothing useful is worth avoiding. The openReported flag is always written, even when the WebView state is not. A recreated activity whose page failed to open must still remember that the failure was reported. onSaveInstanceState runs before onDestroy, so the WebView it reads has not yet been blanked by loadDataWithBaseURL or destroyed. The null check on webView is there because onDestroy sets it to null.

The order in onCreate matters. WebViewSetup.configure and addJavascriptInterface still run before any content, and the restore now sits where the first loadUrl used to be. So a restored page gets the same settings and the same ActivityHelper bridge as a freshly loaded one. The existing comment says failedMsg becomes null only after a successful load. That has to widen to "load or restore", and the comment on the failure report has to say it is skipped once the visit has already reported.

data is still read from the intent on every onCreate. The intent is preserved across recreation, so the close event posted later by closePage keeps its AdData and landing URL. If the extra is missing, the restore is not attempted at all, because the restore sits inside the data != null branch. A recreated activity with no data therefore behaves as now, minus the duplicate failure report.

The background part belongs to the same lifecycle work. Today the WebView keeps running while the activity is stopped, so page animations, media and timers continue after the user has left. I add onPause and onResume overrides that call webView.onPause() and webView.onResume(), with the same null check as the other lifecycle code. I deliberately do not call pauseTimers. It is process-wide and would freeze any other WebView the host app shows, and this activity has no business doing that.

Nothing a caller relies on changes. closeFromHelper, closePage, the public data and webView fields, the ActivityHelper bridge and its method names stay as they are. So do the event names and their payloads. The only difference a caller or the tracker can notice is that EVENT_PAGE_OPEN or EVENT_PAGE_OPEN_FAIL now arrives once per visit instead of once per onCreate. The saved-state keys are private to this activity and are not a stored format anyone else reads.

The class comment at the top describes the lifecycle, so it gains a sentence about history surviving recreation, single reporting of the open outcome and pausing in the background. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. Recreating the activity with a Robolectric or instrumented scenario posts EVENT_PAGE_OPEN exactly once. After navigating within the page and recreating, canGoBack() is still true. A saved bundle without the WebView key falls back to loading the landing URL without a second open event. A start with no "data" extra posts EVENT_PAGE_OPEN_FAIL once across a rotation. A first start with no saved state should still produce one loadUrl with the Referer header and one EVENT_PAGE_OPEN, exactly as today.

@@ -5,6 +5,9 @@
  * ActivityHelper bridge that holds it weakly and can close the page or start a WX mini program.
  * The back key and the action-bar Up item follow one rule: step back in WebView history while
  * possible, otherwise call closePage. onDestroy blanks, detaches and destroys the WebView.
+ * Across recreation (rotation or a restored process) the WebView history is saved and restored
+ * instead of reloading the landing URL, and the open or open-failure event is reported only once
+ * per page visit. The WebView is paused while the activity is in the background.
  */
 package com.garlaren.dsp.open;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,22 @@
      */
     public AdData data;
     public WebView webView;
+
+    /**
+     * Key under which the WebView back/forward state is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "AdWebViewActivity.webState";
+
+    /**
+     * Key recording that the open or open-failure event has already been reported.
+     */
+    private static final String KEY_OPEN_REPORTED = "AdWebViewActivity.openReported";
+
+    /**
+     * True once EVENT_PAGE_OPEN or EVENT_PAGE_OPEN_FAIL has been posted for this page visit. It is
+     * carried in the saved state so a recreated activity does not report the open a second time.
+     */
+    private boolean openReported;
 
     public static class ActivityHelper {
         /**
@@ -136,8 +156,14 @@
         // Added before loadUrl so scripts on the first page can already find the "ActivityHelper"
         // object.
         webView.addJavascriptInterface(new ActivityHelper(this), "ActivityHelper");
-        // Becomes null only after a successful load; every other path leaves a reason that is
-        // reported once below.
+        // State saved by onSaveInstanceState when the activity is recreated; null on a fresh start.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Becomes null only after a successful load or restore; every other path leaves a reason
+        // that is reported below unless this page visit has already reported its open.
         String failedMsg;
         Intent intent = getIntent();
         try {
@@ -146,11 +172,17 @@
             // "tr:ClassCastException".
             data = (AdData) intent.getSerializableExtra("data");
             if (data != null) {
-                HashMap<String, String> headers = new HashMap<>();
                 String url = data.landing.url;
-                headers.put("Referer", url);
-                webView.loadUrl(url, headers);
-                EventTracker.postEvent(data, "EVENT_PAGE_OPEN", url);
+                // A recreated activity continues from the saved history; only a fresh start, or a
+                // saved state that restores nothing, loads the landing URL again.
+                if (!restoreWebState(webState)) {
+                    HashMap<String, String> headers = new HashMap<>();
+                    headers.put("Referer", url);
+                    webView.loadUrl(url, headers);
+                }
+                if (!openReported) {
+                    EventTracker.postEvent(data, "EVENT_PAGE_OPEN", url);
+                }
                 failedMsg = null;
             } else {
                 failedMsg = "data is null";
@@ -159,10 +191,67 @@
             ErrorLogger.log(t);
             failedMsg = "tr:" + t.getClass().getSimpleName();
         }
-        if (failedMsg != null) {
+        if (failedMsg != null && !openReported) {
             // data can be null here, so in the missing-extra case EventTracker receives null.
             EventTracker.postEvent(data, "EVENT_PAGE_OPEN_FAIL", failedMsg);
         }
+        // Either outcome has now been reported for this visit; later recreations stay silent.
+        openReported = true;
+    }
+
+    /**
+     * Restores the back/forward history saved before recreation. Returns false when there is no
+     * saved state or it restores no entry, in which case the caller loads the landing URL instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = webView.restoreState(state);
+            return list != null && list.getSize() > 0;
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always kept, so a page whose open failed is not reported as failed again.
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported);
+        if (webView != null) {
+            // Only a non-empty history is kept; an empty one would restore nothing anyway.
+            try {
+                Bundle webState = new Bundle();
+                WebBackForwardList list = webView.saveState(webState);
+                if (list != null && list.getSize() > 0) {
+                    outState.putBundle(KEY_WEB_STATE, webState);
+                }
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations, media and similar page work of this WebView while the activity is
+        // hidden. pauseTimers is not used because it pauses every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
